The floating desktop-share window is always one fifth of the longer screen side, which may be too small on some screens and too large on others. Let the code hosting the view choose that proportion, also while the window is already floating, with today's size as the default.

setFloatSize computes ratioHW as the larger of the screen width and height, divided by a literal 5. That value is the longer side of the floating window. A host can pass stream dimensions, but it has no way to influence the share of the screen the window takes. A small phone and a large tablet therefore get the same proportion, even if shared text is unreadable on one and the window is needlessly big on the other.

I replace the literal with a floatSizeDivisor property that starts at 5, and I add a public setFloatSizeDivisor. A float fraction such as 0.2 would read well too, but it would replace the integer division with float rounding, which could shift the default size by a pixel on some screens. An Int divisor keeps the arithmetic identical for everyone who never calls the setter. Callers already configure DesktopView through small setters such as setConsiderTopLocation, so this option follows the same pattern.

On a 2400x1080 screen, ratioHW is 480 today whatever the host wants. With the default divisor it stays 480, with 4 it becomes 600, and with 6 it becomes 400. A divisor of 0 would throw on the integer division and a negative one would give a negative size, so the setter raises anything below 1 to 1. At 1 the longer side equals the longer screen dimension.

The setter may be called before the view floats or before any stream size is known. Outside the floating modes it only stores the value, which the next setFloatSize call reads. In a floating mode it calls setFloatSize with streamW and streamH straight away, and the existing check for positive dimensions makes that harmless while they are still 0. The comment on setFloatSize promises one fifth, so it has to describe the divisor instead. A test should pin down the unchanged default, a custom divisor, the lower limit of 1, and resizing while already floating.

@@ -113,6 +113,10 @@
      */
     private var parentTopMargin = 0
     private var updateConfigJob: Job? = null
+    /**
+     * The longer screen dimension is divided by this to get the floating window's longer side.
+     */
+    private var floatSizeDivisor = 5
 
     private fun delaySetCustomSize() {
         // Waits 50 ms so the container's measured size reflects the latest layout, then refreshes
@@ -382,13 +386,25 @@
     }
 
     /**
-     * Sizes the floating window so its longer side is one fifth of the longer screen dimension,
-     * using integer division. On a 2400x1080 screen that side is 480, so a 1920x1080 stream
-     * becomes 480x270 and a 1080x1920 stream becomes 270x480.
+     * Sets how large the floating window is relative to the screen; a larger divisor gives a
+     * smaller window, and values below 1 are treated as 1. A window that is already floating is
+     * resized at once.
+     */
+    fun setFloatSizeDivisor(divisor: Int) {
+        floatSizeDivisor = divisor.coerceAtLeast(1)
+        if (isFloat()) {
+            setFloatSize(streamW, streamH)
+        }
+    }
+
+    /**
+     * Sizes the floating window so its longer side is the longer screen dimension divided by
+     * floatSizeDivisor, using integer division. With the default of 5, that side is 480 on a
+     * 2400x1080 screen, so a 1920x1080 stream becomes 480x270 and a 1080x1920 one 270x480.
      */
     internal fun setFloatSize(with: Long, height: Long) {
         if (with > 0 && height > 0) {
-            val ratioHW = DisplayHelper.getScreenWidth(context).coerceAtLeast(DisplayHelper.getScreenHeight(context)) / 5
+            val ratioHW = DisplayHelper.getScreenWidth(context).coerceAtLeast(DisplayHelper.getScreenHeight(context)) / floatSizeDivisor
             var dWidth: Int
             var dHeight: Int
             val ratio = with.toFloat() / height
